The callback's method h repeats the same cast, null check and updateState call for every String kind. It does so through locals numbered value to value10 and accountSetupViewModel to accountSetupViewModel12. The only thing that really differs between those branches, the code handed to ModelUpdater, is buried in the repetition, and the codes do not follow the kinds in order, so a slip is easy to miss. Please make the kind-to-code mapping readable at a glance and drop the numbered view model copies. Every kind must behave exactly as it does today, including the MailEncryption ones.

The method h is one switch over kind. For each String kind it casts the argument, runs the check named "value", copies the handler field into a local, calls updateState with a new ModelUpdater, and returns a5.A_2.a. Ten branches do this, and the single thing that varies in meaning is the integer passed as the second argument to ModelUpdater. Everything else is the same sentence written ten times.

The numbering of the locals is a symptom of how a classic Java switch works. All the case groups share one scope, so a second branch cannot declare value again and has to call it value2, and so on up to value10. The view model copies suffer the same fate and run as far as accountSetupViewModel12. Those suffixes carry no information. Worse, they sit close to numbers that do matter: value3 goes with code 11 in case 2, and value10 goes with code 15 in case 10.

That matters because the mapping is irregular. Kinds 0, 1 and 2 give 9, 10 and 11, but kind 3 gives 13 and kind 4 gives 12, and later kind 9 gives 16 while kind 10 gives 15. Somebody checking this has to pick one literal out of five lines, ten times over. The account form section builds these callbacks with kinds 0 to 5 for display name, sender name, signature, email, username and password, so a mix-up between 12 and 13 would probably send an address to the wrong field without any error.

I want the switch to answer one question for the String kinds: which code goes with this kind. Each of those cases then sets an int named code and breaks, and the cast, the check, the update and the return stand once, after the switch. The two MailEncryption branches, case 8 and default, keep doing their own work and return from inside the switch, because they need a different cast and a different updater type.

A private helper taking the text and the code is the obvious alternative. It would also shrink the branches, but it would move the "value" check out of h into another method. I cannot tell from here whether that check reports where it was called from, and keeping it directly in h removes the question altogether. It also spares a reader one jump.

Another route is an array of codes indexed by kind. Kind 8 would leave a hole in it, since that kind takes a MailEncryption, and every kind outside the range would need a guard before the lookup. The present switch already expresses both of those with a case and a default, so I keep it. An arrow-style switch expression would be shorter still, but it depends on the language level the build uses, which I would have to check first, and plain case and break are enough here.

The order of steps inside a call has to stay put. Today the cast comes first, then the check, then the construction of the updater, then updateState. With the shared tail the sequence is identical: choosing the code happens before the cast, but assigning an int literal has no effect anyone outside can see. An Integer handed to a callback of kind 3 still fails with ClassCastException before updateState is reached, and a null still goes through the cast and arrives at the same check with the same "value" name.

Take kind 3 with the argument "abc". Under the present lines the text lands in value4, passes the check, and updateState on accountSetupViewModel4 receives ModelUpdater("abc", 13). Under the new lines case 3 sets code to 13 and breaks, the text lands in value, passes the same check, and updateState on the handler receives ModelUpdater("abc", 13). Both return a5.A_2.a. Kind 4 with the same text gives 12 both before and after, which is the pair I would compare most carefully.

For the MailEncryption side, take kind 8 with some encryption value. It is cast, checked, wrapped in SyncService with 0 and handed to updateState, and h returns at once, so the String cast after the switch never sees it. Any kind that has no case of its own, such as 11 or a negative number, still reaches default and wraps its value with 1. In these two branches only the numbered view model copy goes away; the names contact and contact2 stay, since renaming them would be a separate matter.

The compiler helps with the new local. Because code has no initial value, Java insists that it is assigned on every path that reaches the shared tail. A String case added later that breaks without choosing a code does not compile. Giving it a placeholder such as 0 would throw that protection away, so I leave it unassigned and put a short comment on the declaration saying that the MailEncryption cases return before it is read. What the compiler does not catch is a missing break, so each of the ten cases needs its own.

The example comment about kind 0 and "abc" has to move along with the call it describes, down to the single updateState call for text, where it is still accurate. The remark that a new ModelUpdater or SyncService is created on every call also stays true, because both are still constructed inside h each time. Nothing about the method's signature or return value shifts, so the places that build these callbacks need no attention.

A test worth having would run h for each kind from 0 to 10 plus 11 and a negative kind, and pin down which updater type and which code reach updateState. The irregular pairs, 3 with 13, 4 with 12, 9 with 16 and 10 with 15, are the ones that must be spelled out as literals and not computed. I would add a wrong-typed argument for one String kind and for kind 8, checking that the cast fails and that no update is sent. How easily the code can be observed depends on what ModelUpdater exposes, which still has to be checked.

@@ -30,84 +30,58 @@
 
     @Override
     public final Object h(Object obj) {
+        // Set by the String kinds only; the MailEncryption cases return before it is read.
+        int code;
         // A new ModelUpdater or SyncService is created on every call, so nothing is shared between
         // calls.
         switch (this.kind) {
             case 0:
-                String value = (String) obj;
-                p5.j_2.f(value, "value");
-                AccountSetupViewModel accountSetupViewModel = this.handler;
-                // E.g. kind 0 with "abc" passes ModelUpdater("abc", 9) to updateState.
-                accountSetupViewModel.updateState(new ModelUpdater(value, 9));
-                return a5.A_2.a;
+                code = 9;
+                break;
             case 1:
-                String value2 = (String) obj;
-                p5.j_2.f(value2, "value");
-                AccountSetupViewModel accountSetupViewModel2 = this.handler;
-                accountSetupViewModel2.updateState(new ModelUpdater(value2, 10));
-                return a5.A_2.a;
+                code = 10;
+                break;
             case 2:
-                String value3 = (String) obj;
-                p5.j_2.f(value3, "value");
-                AccountSetupViewModel accountSetupViewModel3 = this.handler;
-                accountSetupViewModel3.updateState(new ModelUpdater(value3, 11));
-                return a5.A_2.a;
+                code = 11;
+                break;
             case 3:
-                String value4 = (String) obj;
-                p5.j_2.f(value4, "value");
-                AccountSetupViewModel accountSetupViewModel4 = this.handler;
-                accountSetupViewModel4.updateState(new ModelUpdater(value4, 13));
-                return a5.A_2.a;
+                code = 13;
+                break;
             case 4:
-                String value5 = (String) obj;
-                p5.j_2.f(value5, "value");
-                AccountSetupViewModel accountSetupViewModel5 = this.handler;
-                accountSetupViewModel5.updateState(new ModelUpdater(value5, 12));
-                return a5.A_2.a;
+                code = 12;
+                break;
             case 5:
-                String value6 = (String) obj;
-                p5.j_2.f(value6, "value");
-                AccountSetupViewModel accountSetupViewModel6 = this.handler;
-                accountSetupViewModel6.updateState(new ModelUpdater(value6, 14));
-                return a5.A_2.a;
+                code = 14;
+                break;
             case 6:
-                String value7 = (String) obj;
-                p5.j_2.f(value7, "value");
-                AccountSetupViewModel accountSetupViewModel7 = this.handler;
-                accountSetupViewModel7.updateState(new ModelUpdater(value7, 17));
-                return a5.A_2.a;
+                code = 17;
+                break;
             case 7:
-                String value8 = (String) obj;
-                p5.j_2.f(value8, "value");
-                AccountSetupViewModel accountSetupViewModel8 = this.handler;
-                accountSetupViewModel8.updateState(new ModelUpdater(value8, 18));
-                return a5.A_2.a;
+                code = 18;
+                break;
             // The only MailEncryption case inside 0 to 10; a String passed here fails the cast.
             case 8:
                 MailEncryption contact = (MailEncryption) obj;
                 p5.j_2.f(contact, "value");
-                AccountSetupViewModel accountSetupViewModel9 = this.handler;
-                accountSetupViewModel9.updateState(new SyncService(contact, 0));
+                this.handler.updateState(new SyncService(contact, 0));
                 return a5.A_2.a;
             case 9:
-                String value9 = (String) obj;
-                p5.j_2.f(value9, "value");
-                AccountSetupViewModel accountSetupViewModel10 = this.handler;
-                accountSetupViewModel10.updateState(new ModelUpdater(value9, 16));
-                return a5.A_2.a;
+                code = 16;
+                break;
             case 10:
-                String value10 = (String) obj;
-                p5.j_2.f(value10, "value");
-                AccountSetupViewModel accountSetupViewModel11 = this.handler;
-                accountSetupViewModel11.updateState(new ModelUpdater(value10, 15));
-                return a5.A_2.a;
+                code = 15;
+                break;
             // Negative kinds land here too, so they expect a MailEncryption and send code 1.
             default:
                 MailEncryption contact2 = (MailEncryption) obj;
                 p5.j_2.f(contact2, "value");
-                AccountSetupViewModel accountSetupViewModel12 = this.handler;
-                accountSetupViewModel12.updateState(new SyncService(contact2, 1));
+                this.handler.updateState(new SyncService(contact2, 1));
                 return a5.A_2.a;
         }
+        String value = (String) obj;
+        p5.j_2.f(value, "value");
+        // E.g. kind 0 with "abc" passes ModelUpdater("abc", 9) to updateState.
+        this.handler.updateState(new ModelUpdater(value, code));
+        return a5.A_2.a;
     }
 }
